Requests moved to the local replacement server by the app.server setting can still leave it. If that server answers with a redirect whose Location names the real host, the shared client follows it to the real server, because the rewrite only sees the first request of a call. The same happens with a scheme-relative location such as "//host/path". While app.server is set, every redirect hop made through the shared client should also end on the replacement server. Without the setting, redirects must behave exactly as they do today.

Today the shared client has one application interceptor of its own, besides the one RetrofitUrlManager.with adds. It reads the request url, passes it through toServer and, if the result differs, swaps the url before calling chain.proceed. It also adds the authToken header. Every Retrofit service built here uses this client, and so do Net, UserManager and Glide, which BaseApp registers with getClient(). So the first request of every call through it is moved to the origin named by app.server.

The gap is in how OkHttp handles redirects. Application interceptors sit in front of the retry-and-follow-up stage. When the replacement server answers 301, 302, 303, 307 or 308, OkHttp reads the Location header and builds the next request itself. It sends that request straight down the network part of the chain, and the application interceptor never sees it. The builder from RetrofitUrlManager.with is probably left with redirect following on, and getClient does nothing to change that. So a Location that names the real host is followed to the real host.

An example shows it. With app.server set to http://127.0.0.1:18080, a call to BASE_URL + "gateway.do" goes out as http://127.0.0.1:18080/pathfinder/api2/gateway.do. Suppose the local server mirrors the real one and answers 302 with Location https://m.newsapp.example/pathfinder/api2/login. OkHttp then requests that https address, outside the replacement server. A scheme-relative Location such as //m.newsapp.example/a?b=1 fails the same way. It is resolved against the local http url and becomes http://m.newsapp.example/a?b=1, which is again the real host.

There are a few ways to fix this. One is to turn off followRedirects on the builder and follow redirects by hand inside the existing application interceptor, calling chain.proceed once per hop. That means copying OkHttp's own follow-up rules, and it would change behaviour even when app.server is unset. That is too much risk for a development setting. Another is to rewrite the redirected request in a network interceptor. That is not allowed: OkHttp rejects a network interceptor that changes the host or port of the request it was handed.

What a network interceptor may do is change the response before the follow-up stage reads it. Network interceptors see the raw 3xx response, Location header included, and they run once for each hop. So I add a second interceptor with addNetworkInterceptor. It lets the call proceed and returns the response untouched unless response.isRedirect() is true. For a redirect, it works out where the Location leads and replaces the header with the app.server form of that address. OkHttp then follows the new Location. That hop passes through the same network interceptor again, so a chain of redirects stays local at every step.

The work of finding the target goes in a small static helper next to toServer and origin. It takes the requested HttpUrl and the Location value. First it resolves the location against the requested url with HttpUrl.resolve. This turns relative, absolute and scheme-relative forms into one absolute url, which is the same thing OkHttp will do with it. Then it passes that url through toServer. If toServer hands the string back unchanged, the helper returns null and the header is left alone. That covers two cases: app.server is not set, or the location already points at the replacement server. A missing Location header also gives null, and so does a location that resolve cannot parse, such as a custom scheme. In those cases OkHttp keeps its current behaviour: it does not follow the redirect, and the caller gets the 3xx response.

Resolving first matters for the scheme-relative case. Handing the raw "//host/path" to toServer would not help, because toServer only accepts strings that start with http:// or https:// and returns anything else as it is. I keep toServer itself unchanged. Images, downloads, the web view and the update stubs all call it directly, and what it returns to them must not change.

With the new lines, the two examples work as wanted. The absolute Location https://m.newsapp.example/pathfinder/api2/login resolves to itself, and toServer gives http://127.0.0.1:18080/pathfinder/api2/login. That becomes the Location OkHttp follows. The scheme-relative //m.newsapp.example/a?b=1 resolves to http://m.newsapp.example/a?b=1 and ends as http://127.0.0.1:18080/a?b=1. A relative Location /b resolves to http://127.0.0.1:18080/b. toServer returns the same string, so the helper returns null and the original header stays as it was.

There is one small oddity. HttpUrl normalises the url: it lowercases the scheme and host and drops default ports. If app.server is written as HTTP://LOCALHOST:18080, or with an explicit :80, a local location can therefore differ from toServer's output only in spelling. The header is then rewritten to an address that means the same thing. This is harmless, and not worth special handling.

Other behaviour around the redirect stays as it is. OkHttp still decides which status codes it follows and how methods and bodies change on 303. It still adds cookies to the follow-up from the cookie jar, keyed by the url it actually requests, which is the local one. It still applies its own header rules between hops. The first request is still moved by the existing application interceptor, and the authToken header is still added there. When app.server is unset, toServer returns every url unchanged, so the network interceptor passes every response through untouched.

The scope is limited to calls made through getClient(). Clients that only call toServer on their own url, such as the update service or the download task, keep their current redirect behaviour. Fixing them would mean changing those files. I also extend the class comment so that it says redirects are moved too. That keeps it accurate about what the shared client does.

A test should use a mock server as app.server. For a call to BASE_URL, the server answers 302 with an absolute Location on the real host, and the test checks that the second request reaches the mock server with the expected path and query. The same check should cover a scheme-relative Location and a plain relative one. Another case is a Location with an unusable scheme: the caller should get the 302 back. Finally, a run with app.server cleared should show that the response headers are exactly those the server sent.

@@ -22,7 +22,9 @@
 /**
  * Builds the Retrofit services of the gateway. Every request goes through one OkHttp client: the
  * Domain-Name header is handled by RetrofitUrlManager, then toServer moves the request to the
- * server named by the system property app.server, when it is set.
+ * server named by the system property app.server, when it is set. Redirects answered by that
+ * server are moved as well, so a Location naming the real host does not lead the call away from
+ * app.server.
  */
 public class ServiceManager {
 
@@ -72,6 +74,25 @@
         return origin.contains("://") ? origin : "http://" + origin;
     }
 
+    /**
+     * Where a redirect has to go so that it stays on app.server. The location is first resolved
+     * against the url that was requested, so relative and scheme-relative forms such as
+     * "//host/path" are treated like absolute ones. Returns null when the location can stay as it
+     * is: without the setting, when it already points at app.server, or when it cannot be resolved.
+     */
+    static String redirectToServer(HttpUrl requested, String location) {
+        if (location == null) {
+            return null;
+        }
+        HttpUrl resolved = requested.resolve(location);
+        if (resolved == null) {
+            return null;
+        }
+        String url = resolved.toString();
+        String target = toServer(url);
+        return url.equals(target) ? null : target;
+    }
+
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
@@ -91,6 +112,24 @@
                         newBuilder.header("authToken", token);
                     }
                     return chain.proceed(newBuilder.build());
+                }
+            });
+            // OkHttp follows redirects behind the interceptor above, so a Location that names the
+            // real host would be requested as it is. The Location is moved to app.server before
+            // the redirect is followed; this runs again for every further hop.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    if (!response.isRedirect()) {
+                        return response;
+                    }
+                    String target = redirectToServer(request.url(), response.header("Location"));
+                    if (target == null) {
+                        return response;
+                    }
+                    return response.newBuilder().header("Location", target).build();
                 }
             });
             // The server's cookies, which AppUtil.synCookiesSotre hands to the web pages.
